A picture whose QR code is drawn light on dark, such as a card shown in a dark theme or printed in white on a coloured ground, is treated as if it held no code at all. Such pictures should be read as well, so people can use the image they have. Pictures that already decode must keep giving the same text, and a picture without any code must still count as having none.

Today the picture gets exactly one chance. The pixels go into an RGBLuminanceSource, through a HybridBinarizer, and into a single MultiFormatReader call; any exception from that call becomes null. The hints ask for TRY_HARDER and UTF-8, but neither concerns polarity. The QR reader looks for dark finder squares on a light ground, so a code with its colours swapped does not match, however sharp it is. More effort on the same luminances does not help; the luminances themselves have to be turned over.

LuminanceSource already has invert(), which presents the same picture with every value subtracted from 255. That suits this better than rewriting the pixel array by hand, and it lets me build the source once and use it twice. I keep the usual polarity first and go on to the inverted one only when the first pass returns null. Any picture that decodes now therefore gives the same text by the same route. The reader call and its catch move into a small helper, because a failure in the first pass must no longer end the whole attempt.

The second pass costs time, and it falls on every picture that holds no readable code. TRY_HARDER over all formats would roughly repeat the slowest case in full. This screen exists to read QR codes, so before the second pass I put POSSIBLE_FORMATS into the hints with QR_CODE alone. That keeps the extra work down and also stops the inverted picture from producing a stray hit in some one-dimensional format. The first pass keeps its present format range, since narrowing it would change what is accepted today. Each pass creates its own MultiFormatReader and hands it the hints, so the added entry cannot affect the pass that has already run.

Take a code with white modules, luminance 255, on a dark grey ground of 0xFF202020, luminance 32. Under the present lines the only pass sees light squares on dark, throws, and the result is null. With the change the first pass still gives null, then the inverted source shows modules at 0 on a ground of 223, and the text comes back. An ordinary black-on-white code returns from the first pass and the inverted source is never built. A plain grey picture fails both passes and still gives null.

One limit remains: if a picture holds both a dark-on-light barcode and a light-on-dark card, the first pass wins with the barcode, exactly as it does now. A test should pin down three things: a normal code and its colour-swapped twin give the same text, non-ASCII content survives the inverted pass because the UTF-8 hint is still in the map, and a blank picture gives null. AddFriendActivity only points an intent at this screen, so it needs no change.

@@ -18,8 +18,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,6 +30,7 @@
 import com.melrobex.ui.activity.PersonalMainActivity;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -108,9 +111,23 @@
         // UTF-8 so non-ASCII text survives.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // The usual dark-on-light print goes first; whatever it finds is final.
+        String text = readCode(source, hints);
+        if (text != null) return text;
+        // The reader expects dark modules on a light ground, so a light-on-dark code (dark theme,
+        // coloured card) is only found with the luminances inverted. This pass looks for QR codes
+        // alone, which keeps it short for pictures that hold no code.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                Collections.singletonList(BarcodeFormat.QR_CODE));
+        return readCode(source.invert(), hints);
+    }
+
+    /** The text found by a single pass over the source, or null if the pass finds no code. */
+    private static String readCode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
